The scrambler class offers five mixing functions that share the same (x, seed) signature, but a caller can only reach them by naming each method. Code that chooses a function at run time, such as from a configured number or a loop over all five, has to write its own switch over them and keep that switch in step with the class. We want the class itself to let callers pick a function by its position, in declaration order, and to reject a position that names no function. Every existing call must keep returning exactly what it returns today.

The class holds five static int-to-int functions: scrambleStage0, scrambleQuick1, scrambleStage2, scrambleQuick3 and scrambleStage4. They already carry a positional numbering in their names, 0 to 4, and they all take (int x, int seed) and return an int. The class-level comment describes it as a bag of functions plus package-visible scratch fields. Nothing in it lets a caller treat the five as a family. Any code that wants "function number k" has to write its own five-way switch and keep it in sync by hand.

I want one package-visible static method that takes an index along with x and seed and forwards to the matching function. I also want a package-visible constant holding the number of functions. A caller looping over every mixer then has a bound to use instead of the literal 5. A plain switch on the index fits this file better than an array of method references or functional interfaces. The file already leans on switch statements, it uses no lambdas anywhere, and a switch needs no new import. Each arm simply returns the direct call, so the forwarded result is the same expression a caller would write today.

Bad indices need a clear answer. Falling back to some default function would hide a mistake in the caller's configuration. Returning a sentinel int is impossible, because every int is a valid mixer output. So the default arm throws IllegalArgumentException, with a message that gives the offending index and the valid range, computed from the count constant. Negative numbers and anything from 5 upward both land in that arm. Because the cases are the exact values 0 to 4, nothing in between slips through.

The stage methods' side effects need a moment's thought. scrambleStage0, scrambleStage2 and scrambleStage4 leave values in their stageNA to stageND static fields, and the field comments say other package code may read them. Since the new method only forwards, the fields end up exactly as a direct call leaves them. The one-field-set-per-stage rule still holds. I say so in the method's comment, so nobody reading it wonders whether going through the index skips or changes that state.

Here are concrete values taken from the existing comments. With index 2, x = 0 and seed = 0, the call forwards to scrambleStage2 and gives 18223, the figure its case 10 comment works out. With index 3 and the same inputs it forwards to scrambleQuick3 and gives 61941. Today neither of those can be reached by number at all. With index 5 or index -1, the new method throws IllegalArgumentException, with a message saying the index is outside 0 to 4.

Besides the method and the constant, two comments need updating. The file header opens by saying the class provides five mixing functions, and it should now say they can also be picked by position in declaration order. The class Javadoc calls the class a bag of functions. I extend it to point run-time choosers at the index-based entry point at the end of the class, so they stop writing their own switch. No existing comment becomes false. The constructor's note that all state lives in the static fields above stays true, because the new constant is a compile-time value, not state.

The existing tests call each named method with their X and Y and expect, for example, 31676 from scrambleStage0 and 463643909 from scrambleStage4. None of those calls changes, and none of the five functions is touched, so those assertions still hold. A test for the new entry point should assert, for each index 0 to 4, that it equals the direct call for the same X and Y. It should also check that the count constant is 5, and that index -1 and index 5 both throw IllegalArgumentException. A useful extra check reads stage2A through stage2D after an index-2 call, then after a direct scrambleStage2 call with the same inputs, and compares them. That pins down that forwarding leaves the scratch state exactly as a direct call does.

I place the constant right after the last scratch-field declaration, so the static values sit together. The dispatcher goes after scrambleStage4, so it reads as a summary of the methods above it. It uses the file's two-space indentation, its Javadoc style, and the same blank-line layout as the other methods.

@@ -1,6 +1,7 @@
 /*
  * Provides five int-to-int mixing functions over an input x and a seed, built only from wrapping
- * multiplication, shifts, xor and addition. The three stage methods run a switch-driven state
+ * multiplication, shifts, xor and addition. Each can be called by name or picked by its position,
+ * 0 to 4 in the order the methods appear. The three stage methods run a switch-driven state
  * machine from case 0 up to a returning case. Each numbered case rewrites two of four static
  * fields for that stage and recomputes a running result from all four. The two quick methods are
  * single expressions with no shared state. Every field that feeds a stage's final result is
@@ -11,7 +12,9 @@
 
 /**
  * Holds only static members and has a private constructor, so callers use it as a bag of functions
- * plus package-visible scratch fields.
+ * plus package-visible scratch fields. Callers that choose a function at run time, for example
+ * from a configured number, go through the index-based entry point at the end of the class
+ * instead of writing their own switch over the five methods.
  */
 final class Scrambler {
 
@@ -30,6 +33,11 @@
    * 28's value, A holds case 35's value, and B and C hold case 36's values.
    */
   static int stage4A, stage4B, stage4C, stage4D;
+  /**
+   * Number of mixing functions reachable through scramble, indexed from 0 in the order the methods
+   * appear in this class. Valid indices run from 0 to FUNCTION_COUNT - 1.
+   */
+  static final int FUNCTION_COUNT = 5;
 
   /**
    * Blocks instantiation, so all state lives in the static fields above.
@@ -723,4 +731,30 @@
       }
     }
   }
+
+  /**
+   * Runs the mixing function at the given position, counting in the order the methods appear: 0 is
+   * scrambleStage0, 1 is scrambleQuick1, 2 is scrambleStage2, 3 is scrambleQuick3 and 4 is
+   * scrambleStage4. The returned value is exactly what that method returns for the same x and
+   * seed, and a stage method leaves its scratch fields just as a direct call would.
+   *
+   * @throws IllegalArgumentException if index is below 0 or not below FUNCTION_COUNT
+   */
+  static int scramble(int index, int x, int seed) {
+    switch (index) {
+      case 0:
+        return scrambleStage0(x, seed);
+      case 1:
+        return scrambleQuick1(x, seed);
+      case 2:
+        return scrambleStage2(x, seed);
+      case 3:
+        return scrambleQuick3(x, seed);
+      case 4:
+        return scrambleStage4(x, seed);
+      default:
+        throw new IllegalArgumentException(
+            "scrambler index " + index + " is outside 0 to " + (FUNCTION_COUNT - 1));
+    }
+  }
 }
